The things column of a skip position shows whole quantities inconsistently. A things value of "5.00" is shown as "5". The same quantity sent as "5.000" or "5.0" keeps its zeros. For a service position, "12.0000" of tonnage ends up as "12.0" instead of "12".

The rule should be simple: whenever the fractional part of a things value is made only of zeros, whatever its length, the value is shown as a whole number. This applies to shipped and write-off values alike. Values with a real fraction such as "5.50" or "12.500" must stay exactly as they are. The tonnes columns should not change.

Today toModel formats the things column through two different suffix checks. For a service position the tonnage text first loses a trailing ".000", if it has one, and is then moved into the things slot while the tones slot gets "---". After that, for service and non-service positions alike, a trailing ".00" is cut from the things text. The same two steps are written out twice, once inside the status 1 or 2 branch for the shipped values and once unconditionally for the write-off values.

The effect is that the result depends on how many zeros the server happens to send rather than on the quantity itself. A non-service position with shipped things "5.00" ends up as "5". With "5.000", endsWith(".00") looks at the last three characters, "000", so nothing is cut and the user sees "5.000". With "5.0" neither check fires and "5.0" is shown. The comment above the shipped check even spells this out: "5.000" stays unchanged because its last three characters are not ".00". That comment describes the quirk but gives no reason why a count of items should ever be shown with three decimal zeros while the same count with two zeros is not.

Service positions show the same kind of irregularity. The tonnage "12.000" has ".000" removed and becomes "12". "12.00" does not end with ".000" and keeps its text, then loses ".00" in the second check and also becomes "12". "12.0" passes both checks and stays "12.0". "12.0000" loses its last four characters to become "12.0", and the second check does not touch that. So four spellings of the same whole number give "12", "12", "12.0" and "12.0".

The cause is that both checks compare against a fixed literal suffix. What the display actually needs is a test on the whole fractional part: if every digit after the decimal point is a zero, the point and those digits go away. Otherwise the text is left alone. I want that as one small private static helper, dropZeroFraction, used in both places where the things result is finalised.

With one rule in place, the separate ".000" step in the two service branches becomes redundant. Whatever the service tonnage moves into the things slot, it then passes through the same helper as any other things value. So I drop that step from both branches, and each service branch is left with two assignments: "---" for tones and the raw tonnage for things. This also removes the odd double trimming, where a service value could lose characters in one check and then more in the next.

I considered adding more endsWith checks for ".0", ".000" and ".0000" in the same style. That only moves the limit and keeps the order-dependent behaviour, where one cut can set up another. Parsing the text as a number and printing it back is also tempting, but it would change texts that must stay as they are. A value like "12.500" could come back as "12.5", and the exact digits of non-zero fractions would then depend on number formatting. Working directly on the characters keeps every text with a real fraction byte for byte identical, which the task requires.

The helper finds the last '.' with lastIndexOf. If there is no point, or the point is the final character, it returns the text unchanged. I keep the bare point case unchanged on purpose, since there is no fraction to judge. Otherwise it walks the characters after the point. At the first one that is not '0' it returns the original text, and if all are zeros it returns the substring before the point. "5.00", "5.000", "5.0" and "12.0000" all become the integer part. "5.50", "5.05" and "12.500" come back untouched.

Some edge cases need checking against the old behaviour, so nothing that worked before shifts. "10.00" still becomes "10". ".00" still becomes an empty string, as the old substring did. "100" has no point and stays "100", as before. A text with two points such as "1.2.00" is cut at the last point to "1.2", which is also what removing ".00" produced. A negative "-5.00" gives "-5" both ways. The differences are only in texts whose fraction is all zeros but not exactly two digits long, which is precisely the inconsistency being fixed.

Null handling stays as it is. Today a null things text, or a null tonnage for a service position, makes endsWith throw a NullPointerException. The helper calls lastIndexOf on the same value first, so the same inputs throw the same exception. That keeps the contract that the comments state. The shipped strings must be non-null only for statuses 1 and 2, and the write-off ones always. I still have to reword the comment in the shipped service branch, because it speaks of endsWith throwing and of the ".000" rule, and both would become false. I also update the example comment before the shipped call so it lists "5.000" and "5.0" among the values that become "5". The header comment of the class needs to say the same, since it currently describes only the ".00" cut and a "trimmed" tonnage.

The tonnes columns are deliberately left out. For non-service positions the tones text passes through as received, and for service positions it is replaced by "---". Neither path goes through the helper. The "0.0" default for statuses other than 1 and 2 is set before the branch and is not formatted either. The user still sees "0.0" there, exactly as today. Status, last update, document name, client and cells are all assigned as before.

A worked example with a non-service position at status 1 shows the change. Take shipped tones "3.250", shipped things "5.000", write-off tones "0.000" and write-off things "2.0". Under the present lines the model gets shipped tones "3.250", shipped things "5.000", write-off tones "0.000" and write-off things "2.0". Under the new lines the tones stay "3.250" and "0.000", while the things become "5" and "2".

A second example is a service position at status 2, with shipped tones "12.0000" and write-off tones "4.500". Today the shipped side gives tones "---" and things "12.0", and the write-off side gives tones "---" and things "4.500". After the fix the shipped things become "12", while the write-off things stay "4.500" because the fraction contains a 5.

Callers need no change. A list screen maps each DTO through toModel and adds the result to its positions, and the API layer deserialises the DTOs from the server response. Neither depends on the old formatting. The helper is private, so no public surface changes, and the API field names and the JSON shape are untouched.

A test should pin down the helper rule through toModel for both value pairs. Non-service things "5.00", "5.000", "5.0" and "5" should all give "5", while "5.50" and "5.05" stay. Service tonnage "12.000", "12.00", "12.0" and "12.0000" should all give things "12" with tones "---", while "12.500" stays "12.500". A status 0 position should still report shipped tones "0.0" with its write-off things formatted, and a null write-off things value on a non-service position should still throw.

@@ -3,7 +3,8 @@
  * converts it into a SkipPosition. Shipped quantities and the last update are copied only for
  * statuses 1 and 2; for any other status the shipped tonnes stay at the "0.0" default. Shipped and
  * write-off quantities are formatted the same way. A service position shows "---" as tonnes and
- * moves its trimmed tonnage into the things column. A trailing ".00" is cut from the things text.
+ * moves its tonnage into the things column. A fractional part made only of zeros, of any length,
+ * is cut from the things text, so "5.00", "5.000" and "5.0" all show as "5".
  * The cell list, filled through addCell or setCellList, is passed to the model as well.
  */
 package ru.galvelor.drivermt.api.dto;
@@ -59,12 +60,10 @@
             String shipped_things_result;
 
             // For a service position the tones column shows "---" and the tonnage moves into the
-            // things column with a trailing ".000" dropped: "12.000" becomes "12", while "12.500"
-            // stays. The string used here must not be null, or endsWith throws.
+            // things column, where it is formatted like any other things value below: "12.000" and
+            // "12.0" become "12", while "12.500" stays. The string used here must not be null, or
+            // the formatting throws.
             if (model.isService()) {
-                if (shipped_tones.endsWith(".000"))
-                    shipped_tones = shipped_tones.substring(0, shipped_tones.length() - 4);
-
                 shipped_tones_result = "---";
                 shipped_things_result = shipped_tones;
             } else {
@@ -72,10 +71,9 @@
                 shipped_tones_result = shipped_tones;
             }
 
-            // Example: "5.00" becomes "5", while "5.50" and "5.000" stay unchanged, because their
-            // last three characters are not ".00".
-            if (shipped_things_result.endsWith(".00"))
-                shipped_things_result = shipped_things_result.substring(0, shipped_things_result.length() - 3);
+            // Example: "5.00", "5.000" and "5.0" become "5", while "5.50" and "12.500" stay
+            // unchanged, because their fractional part holds a digit other than zero.
+            shipped_things_result = dropZeroFraction(shipped_things_result);
 
             model.setShippedTones(shipped_tones_result);
             model.setShippedThings(shipped_things_result);
@@ -98,9 +96,6 @@
         // positions) or the write-off things text (for the others) must therefore be non-null,
         // whatever the status.
         if (model.isService()) {
-            if (write_off_tones.endsWith(".000"))
-                write_off_tones = write_off_tones.substring(0, write_off_tones.length() - 4);
-
             write_off_tones_result = "---";
             write_off_things_result = write_off_tones;
         } else {
@@ -108,8 +103,7 @@
             write_off_tones_result = write_off_tones;
         }
 
-        if (write_off_things_result.endsWith(".00"))
-            write_off_things_result = write_off_things_result.substring(0, write_off_things_result.length() - 3);
+        write_off_things_result = dropZeroFraction(write_off_things_result);
 
         model.setWriteOffTones(write_off_tones_result);
         model.setWriteOffThings(write_off_things_result);
@@ -119,6 +113,25 @@
         model.setCells((ArrayList<Cell>) dto.getCellList());
 
         return model;
+    }
+
+    /**
+     * Cuts the fractional part from a quantity text when every digit after the last point is a
+     * zero: "5.00", "5.000" and "5.0" become "5", while "12.500" and "5.05" stay as they are. A
+     * text without a point, or ending in a bare point, is returned unchanged. A null text throws,
+     * as the callers already require a non-null value.
+     */
+    private static String dropZeroFraction(String value) {
+        int point = value.lastIndexOf('.');
+        if (point < 0 || point == value.length() - 1)
+            return value;
+
+        for (int i = point + 1; i < value.length(); i++) {
+            if (value.charAt(i) != '0')
+                return value;
+        }
+
+        return value.substring(0, point);
     }
 
     /**
